The row adapter for the echo list is harder to follow than it needs to be. Every bind recomputes the image's square layout parameters, even though they never change for a given row view. The selected and unselected branches also repeat the same two calls with only the values swapped. I want the highlighting written once, and the image sized once when a row view is made rather than on every scroll. The visible behaviour must stay exactly as it is: the same rows highlighted, the same colours, the same reserved space, and the same tap callback.

Right now onBindViewHolder starts by calling resize(hh), which asks MyUtils.getParamsLSquare(cn, 60) for a LinearLayout.LayoutParams and sets it on btnselect. Binding happens every time a recycled holder scrolls back into view, so a holder that is rebound fifty times gets the same square layout fifty times. Each call builds a params object and requests a layout pass on the image. Nothing in the bind path ever changes btnselect's layout params afterwards, so the call only needs to happen once per holder.

The second awkward spot is the selection block. The if and else branches each call hh.btnselect.setVisibility and hh.setvalue.setTextColor(cn.getResources().getColor(...)). The only differences are VISIBLE against INVISIBLE and R.color.purplr against R.color.white. The comment in the else branch already says both branches must set both properties because holders are reused. That reasoning is really about the shape of the whole block, not about one branch.

For the sizing, the natural home is the Holder constructor, right after btnselect is found. Holder is a non-static inner class, so it can call the outer resize method as resize(this). I keep resize as the private outer method instead of moving the logic into Holder, because it uses cn and the constructor runs only from onCreateViewHolder, after the adapter's constructor has set cn. I could put the call in onCreateViewHolder instead, but that would mean splitting its one-line return into a local variable plus a call. Putting it in the constructor keeps every piece of row-view setup in one place. The comment above resize then needs to say it runs once per holder. The file header, which currently says each bind sizes the image, must be corrected to match.

For the selection, I compute one boolean, isSelected, from getvalue.equalsIgnoreCase(selectedval). I then make exactly one setVisibility call and one setTextColor call, each choosing its value with a conditional expression. Both properties are still written on every bind, so a reused holder can never keep a stale highlight. That property is the one the old comment was guarding, and the merged comment now sits above the two calls it describes. I considered a small helper that takes the holder and the flag. For two calls that only adds indirection, and the inline conditionals read as a direct table of the two states.

Take an example. With selectedval "Echo" and a list of "ECHO" and "Reverb", the current code binds row 0 through the if branch: image visible, purple text. Row 1 goes through the else branch: image invisible, white text. Under the new lines, isSelected is true for "ECHO" and false for "Reverb", which selects exactly the same pairs of values. If selectedval is null, equalsIgnoreCase returns false for every row today, and the boolean is false for every row afterwards, so no row is highlighted in either case. INVISIBLE is still used rather than GONE, so the text does not shift.

The click listener stays untouched. It still captures the bind-time position and sends allvalue.get(position) to OnMyCommonItem.OnMyClick1. Switching to getAdapterPosition would change which index a tap reports after list changes, and could report NO_POSITION. That is a behaviour change, not a simplification.

One edge case to think about is whether sizing once could differ from sizing on every bind. It would only differ if something else reset btnselect's layout params between binds, or if getParamsLSquare returned different sizes over time for the same context and 60. The bind path does neither. getParamsLSquare probably derives its size from the screen metrics, which do not change while the adapter lives. A configuration change recreates the views anyway, which creates new holders, and each new holder sizes itself again.

A test should bind a holder once as the selected row and then rebind the same holder to an unselected row. It should check that the image is INVISIBLE and the text colour is white, and the reverse order should give VISIBLE and purple. It should confirm that a case-only difference still highlights and that a null selected value highlights nothing. It should also check that btnselect already has the square params straight after onCreateViewHolder, before any bind.

@@ -2,7 +2,8 @@
  * Binds a list of strings to RecyclerView rows, one row per string. The row whose text matches the
  * selected value, ignoring case, shows its image and purple text; every other row hides the image
  * and uses white text. A tap on a row goes to the OnMyCommonItem callback with the row's position
- * and string. Each bind also sizes the image through MyUtils.getParamsLSquare.
+ * and string. Each row holder sizes its image once, through MyUtils.getParamsLSquare, when it is
+ * created.
  */
 package com.draravik.mynameringtone.main.Ad_Folder;
 
@@ -47,25 +48,15 @@
     @Override
     public void onBindViewHolder(Holder hh, final int position)
     {
-        // Runs on every bind and reapplies the square size to the image view.
-        resize(hh);
-
         String getvalue = allvalue.get(position);
         hh.setvalue.setText(getvalue);
         // With selected value "Echo", a row reading "ECHO" is highlighted; a null selected value
         // highlights no row.
-        if(getvalue.equalsIgnoreCase(selectedval))
-        {
-            hh.btnselect.setVisibility(View.VISIBLE);
-            hh.setvalue.setTextColor(cn.getResources().getColor(R.color.purplr));
-        }
-        else
-        {
-            // Both branches set visibility and colour because holders are reused; INVISIBLE keeps
-            // the image's space so the text does not shift.
-            hh.btnselect.setVisibility(View.INVISIBLE);
-            hh.setvalue.setTextColor(cn.getResources().getColor(R.color.white));
-        }
+        boolean isSelected = getvalue.equalsIgnoreCase(selectedval);
+        // Visibility and colour are set on every bind because holders are reused; INVISIBLE keeps
+        // the image's space so the text does not shift.
+        hh.btnselect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        hh.setvalue.setTextColor(cn.getResources().getColor(isSelected ? R.color.purplr : R.color.white));
 
         hh.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +69,8 @@
         });
     }
 
+    // Called once per holder from its constructor; binding never changes the image's layout
+    // params, so the square size does not need to be reapplied.
     private void resize(Holder hh)
     {
         LinearLayout.LayoutParams paramsLSquare = MyUtils.getParamsLSquare(cn, 60);
@@ -103,6 +96,8 @@
             laymain = (LinearLayout) itemView.findViewById(R.id.laymain);
             setvalue = (TextView) itemView.findViewById(R.id.setvalue);
             btnselect = (ImageView) itemView.findViewById(R.id.btnselect);
+
+            resize(this);
         }
     }
 }
